The track menu on the recordings page does not cope with the page's lifecycle. If the screen is rotated while the menu is open, the menu returns without its recording and without working play and delete actions. Two quick requests stack two menus, and a request that arrives once the page is in the background fails with an exception. There should be at most one menu, always tied to the recording it was opened for. A menu left from an earlier screen should be closed, and requests that cannot be honoured should be quietly ignored.

The menu is a dialog fragment that showBottomSheet builds with a bare constructor, fills from outside and then hands to the child fragment manager under the tag "TrackPlayerMenuSheetDialog". The record goes in through the track field, and the delete action is a lambda that captures the row item. None of this goes into fragment arguments, so everything that makes the sheet useful lives only in that one instance in memory.

The fragment manager, however, saves the sheet along with the page. After a rotation it makes a new TracksMenuSheetDialog through the empty constructor, and nobody assigns track or the callbacks again. onViewCreated currently does nothing beyond its super call and setting the layout manager, so the empty sheet comes back on its own. Whether it then fails while drawing the track or merely has dead buttons depends on the dialog class, but neither result is acceptable.

Two further weaknesses sit in the same show call. It never looks for a sheet that is already there, and show only schedules the transaction, so two requests close together both go through. It also commits without allowing state loss, so a request that arrives after the page's state is saved throws IllegalStateException. The records list comes from the presenter, which probably loads it, so a late request is conceivable even when the tap itself happened in the foreground.

For the restored sheet I choose to close it rather than bring it back to life. Rebinding would need the TrackItem and the records list to outlive the fragment, either in saved state or in a retained holder. I would have to check whether Record can be saved at all, and a retained TrackItem would be handed to a new presenter whose rows are probably different objects. For a delete action that is a poor thing to guess about. Closing costs the user one more tap and never acts on the wrong recording.

The timing of that close matters. A restored child fragment already exists when the parent's onViewCreated runs, but its own view is built only afterwards. Removing it with commitNow at that point takes it away before it tries to display a track it does not have. An ordinary commit would be queued, and the child could be moved forward to build its view first. One thing still has to be checked: that the dialog does not read track in its own onCreate, which runs earlier than this.

For new requests I put the conditions into one check, canOpenTrackMenu. It asks isAdded first, because getChildFragmentManager itself throws on a detached fragment. Then it requires that the state is not saved and that no fragment carries the menu tag. The lookup is reliable only if an accepted sheet is registered at once, so the sheet is shown with showNow instead of show. Building the sheet moves into createTrackMenu, which keeps the track assignment and the delete callback as they are, and the tag becomes a constant with the same value, since the lookup and the show must agree on it.

Take a rotation with the menu open for recording A. Today the new page gets a sheet whose track was never assigned, and tapping delete cannot reach onDeleteRecordItem with A. With the new code findFragmentByTag returns that sheet in onViewCreated, it is removed immediately, and the user sees the plain list. Now take two requests in quick succession, for A and then B. Today two sheets end up on top of each other, with B in front and A appearing once B is dismissed. Afterwards A is registered by the time B asks, canOpenTrackMenu returns false, and only the menu for A stays open.

Ignoring a request is silent, and the presenter is not told. I think that is right for a menu: if the page is in the background there is nobody to choose an action, and queueing the sheet would make it pop up unexpectedly on return. If the presenter keeps some notion of an open menu, that would need a look, though nothing in showBottomSheet reports back today either. When a sheet is dismissed its tag disappears with it, so the next tap opens a menu normally, and closing a restored sheet does nothing when none is found.

Tests should pin down the lifecycle rather than the appearance. Recreating the page with an open menu should leave no fragment under the tag, and a fresh request afterwards should open a sheet with the right track. Two consecutive calls should leave exactly one sheet, holding the first record. A call after the page is stopped should neither throw nor leave a sheet behind on return. Finally, the delete action should still pass the same TrackItem to the presenter.

@@ -10,6 +10,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.evroren.recradio.activity.player.fragment.track.TracksMenuSheetDialog;
@@ -26,6 +28,9 @@
 public class RecordsPageFragment extends BaseSearchablePageFragment<RecordsPageFragmentPresenter>
         implements RecordsPageFragmentContract.View {
 
+    // Finds the open menu again. The search page's track sheet uses the same tag.
+    private static final String TRACK_MENU_TAG = "TrackPlayerMenuSheetDialog";
+
     public static RecordsPageFragment newInstance() {
         return new RecordsPageFragment();
     }
@@ -38,11 +43,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        closeRestoredTrackMenu();
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
     }
 
     @Override
     public void showBottomSheet(@NonNull TrackItem item, @NonNull List<Record> records) {
+        if (!canOpenTrackMenu()) {
+            return;
+        }
+        // showNow registers the sheet at once, so a second request right behind this one finds it.
+        createTrackMenu(item, records).showNow(getChildFragmentManager(), TRACK_MENU_TAG);
+    }
+
+    /**
+     * Builds the menu for one recording and connects its actions to the presenter.
+     */
+    @NonNull
+    private TracksMenuSheetDialog createTrackMenu(@NonNull TrackItem item, @NonNull List<Record> records) {
         TracksMenuSheetDialog dialog = new TracksMenuSheetDialog();
         // The sheet gets the record itself. Play passes the record with the records list the
         // presenter supplied, and delete passes the whole row item.
@@ -57,8 +75,33 @@
             presenter.onDeleteRecordItem(item);
             return null;
         });
-        // The search page's track sheet uses the same tag.
-        dialog.show(getChildFragmentManager(), "TrackPlayerMenuSheetDialog");
+        return dialog;
+    }
+
+    /**
+     * Tells whether a menu can open now: the page is attached, its state is not saved yet and no
+     * other menu is open.
+     */
+    private boolean canOpenTrackMenu() {
+        // A detached fragment has no child fragment manager to ask.
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        return !manager.isStateSaved() && manager.findFragmentByTag(TRACK_MENU_TAG) == null;
+    }
+
+    /**
+     * Closes a menu that the fragment manager brought back with the page. Its track and callbacks
+     * are set only in createTrackMenu, so a recreated sheet has neither.
+     */
+    private void closeRestoredTrackMenu() {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment menu = manager.findFragmentByTag(TRACK_MENU_TAG);
+        if (menu != null) {
+            // Has to happen now: a queued removal could run after the sheet has built its view.
+            manager.beginTransaction().remove(menu).commitNow();
+        }
     }
 
     @Override
